The coordinate form sends whatever is typed as long as neither field is blank, so entries such as a lone minus sign or a value with two decimal points go to the server although they cannot be coordinates. After a refusal the form also always returns to its first field, even when the second is at fault. Only plain decimal numbers, with an optional sign and either decimal separator, should be sent, exactly as typed apart from surrounding spaces. Otherwise the user should be told which field is wrong and land on it. The message for blank fields stays.

Command 18 is the only gate between what the user types and the server. It trims both texts, compares their lengths with zero, and either shows message 388 or builds a coordinate request. Nothing looks at what the characters are, so a text that is present but meaningless counts as good. The user then waits for a round trip that has no chance of giving a position.

The reply side makes this worse. onEvent casts its data straight to GeoPoint and runs a map action on it, so it is written for the case where the server understood the input. How the server answers nonsense is not something I can tell from here, but the form has no reason to find out. Stopping the entry before a request exists is cheaper and clearer than trying to interpret a failure afterwards.

The second weakness is focus. onIdle selects nameField every time, whatever happened before. If the user leaves valueField blank and is refused, focus goes to the field that was filled in properly as soon as onIdle runs. On a phone keypad that means extra navigation, and since message 388 is the same for both fields, nothing indicates which one to mend.

Take nameField holding 18.1 and valueField holding 1.2.3. Today the trimmed lengths are 4 and 5, neither is zero, and createCoordRequest receives both texts. With the new check 18.1 passes, because it has three digits and one separator. 1.2.3 fails at its second separator, so no request is created, valueField is selected, and a message with text 7 as its title and text 508 as its body is shown.

Now take nameField holding 59.3 and valueField holding three spaces. Today the second text trims to nothing and message 388 appears, after which onIdle with a nonzero state selects nameField. Under the new lines the same title and the same message appear, but valueField is selected and remembered. The next onIdle with a nonzero state finds that its text is still no number and selects it again.

The rule for a number is deliberately small: an optional leading plus or minus, then digits with at most one separator, and at least one digit somewhere. A lone minus, a lone point, 1.2.3 and 12-5 are all refused, while 5, -5, .5 and 5. are let through. I keep the last two because many parsers take them and they are unambiguous. The aim is to stop what cannot be a number, not to police style.

Both point and comma count as the separator, since a decimal comma is normal in many locales. I do not rewrite a comma to a point, even though that looks tempting. It would alter what goes over the wire, and whether the server expects one form or the other still has to be checked. A text that passes is therefore handed to createCoordRequest in the same trimmed form and the same argument order as before.

I considered Double.parseDouble with a catch for NumberFormatException. It would refuse a decimal comma that is sent today, and it would accept exponents and other notation that nobody means as a coordinate. Floating point is also missing from the oldest phone configurations, so relying on it could narrow where the program runs. A loop over the characters has none of these problems and says exactly what is allowed.

A range check is the other obvious idea, and I leave it out. Nothing in the send code says which field is which axis or what unit the values are in; the variables are simply called info and name. A limit of 90 or 180 would be right for degrees and badly wrong for a metric grid. The server knows its own system, so bounds belong there until the form states a unit.

For the wording I stay within the text table, because new entries would need work elsewhere and translations. Blank entries keep title 5 and text 388. For a malformed entry the title is text 6 or 7 and the body is text 507 or 508, which should be the label and the hint of the field concerned; that pairing has to agree with how the fields are set up. It names the culprit and says what belongs there without inventing a phrase.

The order of the checks matters when both fields are wrong. Blank entries come first, so any input that gets message 388 today still gets it, even if the other field holds garbage. Within each kind nameField is examined before valueField, because onIdle treats nameField as the first field. The user therefore works downwards and is never sent to the lower field while an equal fault waits above it.

Selecting the field at the moment of refusal is not enough, because onIdle probably runs when the message closes and would move focus back. So the screen remembers the refused field. Rather than wiping that memory on first use, onIdle asks whether the field still holds something unacceptable, which works however many times it is called and lets focus fall back to nameField once the value has been corrected. A new send attempt and command 19 both forget the field, and state 0 goes to nameField and clears the form as it does today.

With three outcomes per field the case for command 18 would become long, so sending moves into its own method and the switch only dispatches. The number check is static and has no dependence on the screen. Nothing public changes: the base screen opens this form through selectItem(menuId), and that call is unaffected. The comments describing the command 18 check and the idle focus need to follow the new behaviour, otherwise they would be wrong.

Tests should pin the accepted set with 5, -5, +5, .5, 5. and 5,25, and the refused set with a lone sign, a lone separator, 1.2.3, 1,2.3, 12-5 and 5 5. They should check that a refused entry creates no request and that an accepted one passes both texts trimmed but otherwise untouched. For focus, the cases are a blank valueField followed by onIdle with a nonzero state, the same after the value has been corrected, and onIdle with 0, which must leave both fields empty and nameField selected.

@@ -1,9 +1,11 @@
 /*
  * Two-field decimal form that sends the entered values to the server as a coordinate request and
- * then acts on the position that comes back. Command 18 checks that both trimmed fields hold text,
- * builds the request with this screen as listener and shows it through the default form. The reply
- * arrives in onEvent as a GeoPoint, which is wrapped in a MapItem whose action runs. Command 19
- * empties both fields, and onIdle reuses it so the form comes back blank when the state is 0.
+ * then acts on the position that comes back. Command 18 checks that both trimmed fields hold a
+ * decimal number, builds the request with this screen as listener and shows it through the default
+ * form. A field that fails the check is remembered, so that onIdle returns the focus to it until it
+ * has been corrected. The reply arrives in onEvent as a GeoPoint, which is wrapped in a MapItem
+ * whose action runs. Command 19 empties both fields, and onIdle reuses it so the form comes back
+ * blank when the state is 0.
  */
 package se.pridatra.lp.gui;
 
@@ -20,6 +22,7 @@
 /**
  * Coordinate form.
  * Sends two entered values and shows the returned position.
+ * Values that are not decimal numbers are refused before anything is sent.
  */
 public class ContactFormScreen extends BaseScreen
 {
@@ -39,6 +42,9 @@
    // Form fields
    private ChoiceBox valueField = null;
    private ChoiceBox nameField = null;
+
+   // Field that stopped the last attempt to send, or null if there is none
+   private ChoiceBox refusedField = null;
 
    /**
     * Create new form.
@@ -107,22 +113,11 @@
          case 19:
             valueField.setText("");
             nameField.setText("");
+            refusedField = null;
             repaint2(false);
             break;
          case 18:
-            // Both values are trimmed, so a field holding only spaces counts as empty and shows
-            // message 388 instead of sending.
-            String info = valueField.getText().trim();
-            String name = nameField.getText().trim();
-            if (info.length() == 0 || name.length() == 0) {
-               Lightpilot.showMessage(TextTable.texts[5], TextTable.texts[388], null);
-            } else {
-               // Send message
-               ServerRequest request = ServerRequest.createCoordRequest(info, name, this);
-               // The request was created with this screen as its listener, so its result is
-               // delivered to onEvent below.
-               Lightpilot.showFormDefault(TextTable.texts[279], request);
-            }
+            sendCoordinates();
             break;
          case 0:
             // Back first closes an open extra widget. Only when none is open does it try goBack,
@@ -137,6 +132,84 @@
       }
    }
 
+   /**
+    * Send both values, or refuse the first field that needs correcting.
+    */
+   private void sendCoordinates()
+   {
+      // Both values are trimmed, so a field holding only spaces counts as empty.
+      String info = valueField.getText().trim();
+      String name = nameField.getText().trim();
+      refusedField = null;
+
+      // Empty fields are reported before malformed ones, and the upper field before the lower.
+      // A malformed value is reported with the label and the hint of its own field.
+      if (name.length() == 0) {
+         refuseField(nameField, TextTable.texts[5], TextTable.texts[388]);
+      } else if (info.length() == 0) {
+         refuseField(valueField, TextTable.texts[5], TextTable.texts[388]);
+      } else if (!isDecimalValue(name)) {
+         refuseField(nameField, TextTable.texts[6], TextTable.texts[507]);
+      } else if (!isDecimalValue(info)) {
+         refuseField(valueField, TextTable.texts[7], TextTable.texts[508]);
+      } else {
+         // The request is created with this screen as its listener, so its result is
+         // delivered to onEvent below.
+         ServerRequest request = ServerRequest.createCoordRequest(info, name, this);
+         Lightpilot.showFormDefault(TextTable.texts[279], request);
+      }
+   }
+
+   /**
+    * Focus a field that can not be sent and tell the user why.
+    */
+   private void refuseField(ChoiceBox field, String title, String message)
+   {
+      // Remembered as well as selected, since onIdle selects a field of its own.
+      refusedField = field;
+      selectWidget(field);
+      Lightpilot.showMessage(title, message, null);
+   }
+
+   /**
+    * Get the field to focus: the refused one while it still needs
+    * correcting, otherwise the first.
+    */
+   private ChoiceBox getFieldToCorrect()
+   {
+      if (refusedField != null && !isDecimalValue(refusedField.getText().trim())) {
+         return refusedField;
+      }
+      return nameField;
+   }
+
+   /**
+    * Check for an optional sign followed by digits with at most one
+    * decimal separator, which may be a point or a comma.
+    */
+   private static boolean isDecimalValue(String text)
+   {
+      int start = 0;
+      if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+         start = 1;
+      }
+
+      int digits = 0;
+      boolean separatorSeen = false;
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if ((c == '.' || c == ',') && !separatorSeen) {
+            separatorSeen = true;
+         } else {
+            return false;
+         }
+      }
+      // A sign or a separator alone is not a number.
+      return digits > 0;
+   }
+
    /** Show the returned position. */
    public void onEvent(ServerRequest from, int id, Object data)
    {
@@ -157,13 +230,15 @@
    }
 
    /**
-    * Focus first field when idle.
+    * Focus first field when idle, or the refused field if it
+    * still needs correcting.
     * Clear form if not active. 
     */
    public void onIdle(int state)
    {
+      // A form that is about to be cleared always starts over at the first field.
+      selectWidget(state == 0 ? nameField : getFieldToCorrect());
       // Clearing reuses command 19, which also repaints the form.
-      selectWidget(nameField);
       if (state == 0) {
          handleCommand((short) 19, null);
       }
